The image attachment model keeps a bound listener and an unbound listener, and it fires them from handlePostBind and unbind. However, nothing lets a caller set them, so both fields stay null and the callbacks can never run. Code that builds an image attachment needs to register these callbacks in the same chained style it already uses for the tap and remove listeners. It should also be able to clear them with null. A change made after the model is handed to a controller should be reported the same way as any other setter.

The model stores two listener fields, onBoundListener and onUnboundListener. handlePostBind calls the first with the model, the holder and the position. unbind calls the second after super.unbind has returned. equals and hashCode compare both fields by presence only, and the header comment promises that bound and unbound callbacks fire. No member of the class ever assigns either field, though. The tap and remove listeners each have a setter, but these two do not, so both stay null for the life of the model. Both dispatch branches are unreachable, and their terms in equals and hashCode always contribute 0.

The missing piece is a pair of setters, not new behaviour. Dispatch, the comparison and the hashing are already written. I add two public chained setters that return ImageAttachmentModel2, matching imageAttachment, setOnTapListener and setOnRemoveListener. I name them onBind and onUnbind, the usual Epoxy naming for these hooks, so anyone who knows the library's models finds them where they expect.

The tap and remove setters wrap their argument in a WrappedEpoxyModelClickListener, and I considered doing the same here. It is not needed. The fields already have exactly the typed OnModelBoundListener and OnModelUnboundListener shapes that the dispatch code calls, so a plain assignment is enough. Null clears the field, which matches how the other listener setters handle null. Like every setter here, each one calls onMutation before it writes, so a change after the model has been handed to a controller is reported before the field changes.

The setters cannot go on ImageAttachmentBuilder. That interface lives elsewhere, and it only declares the tap and remove setters, so these are plain public methods without @Override. Existing callers of the builder methods are untouched.

Registering a listener now changes the model's identity, and the existing hashCode shows how. Take an inherited hash of 2. With no listeners, the first two steps give 31 * 2 + 0 = 62 and then 31 * 62 + 0 = 1922, the figure the comment quotes. If an onBind listener is set, the first step gives 31 * 2 + 1 = 63 and the second 31 * 63 + 0 = 1953, and everything after that differs. equals likewise makes a model with a bound listener unequal to one without. Replacing one non-null listener with another leaves them equal, as the existing comment in equals already says. Until now that difference could never arise, so the presence checks were dead code. This is intended: Epoxy's diff sees adding or removing a callback as a change, but not swapping one callback for another.

The edge cases follow from the dispatch code already in place. A null listener means handlePostBind and unbind skip their calls, exactly as today. The unbound callback still runs only after the base unbind, because the order in unbind does not change. The bound callback receives the position that Epoxy passes to handlePostBind, unmodified. handlePreBind stays empty, so nothing fires before the bind.

Comments need updating so they stay true. The field javadocs should say how each field gets set, and the class header should mention that these callbacks are registered with chained setters like the others. toString leaves out both listeners today, and I keep its output unchanged so that nothing relying on the text shifts.

A test should build a model, register a bound listener with onBind, and call handlePostBind with a holder and a position such as 3. It should assert that the listener receives the same model, the same holder and 3. The same test should then call unbind and check that a listener registered with onUnbind fires once. Two more checks are worth pinning down. Passing null to either setter stops the callback. Two otherwise equal models, one with a bound listener and one without, are unequal and hash differently, while two models with different non-null bound listeners remain equal.

@@ -3,7 +3,8 @@
  * built with chained setters, then compared, hashed and bound through an ImageAttachmentHolder.
  * Every setter calls onMutation() before writing, which lets Epoxy report a change made after the
  * model was handed to a controller. equals and hashCode use the image by value and the listeners
- * by presence only. Bound and unbound callbacks fire after the holder is bound or unbound.
+ * by presence only. Bound and unbound callbacks are registered with chained setters too, and
+ * fire after the holder is bound or unbound.
  */
 package app.composer.attachments;
 
@@ -24,11 +25,12 @@
  */
 public class ImageAttachmentModel2 extends ImageAttachmentModel implements GeneratedModel<ImageAttachmentModel.ImageAttachmentHolder>, ImageAttachmentBuilder {
     /**
-     * Called from handlePostBind when set. Only whether it is null feeds equals and hashCode.
+     * Set through onBind and called from handlePostBind when set. Only whether it is null feeds
+     * equals and hashCode.
      */
     private OnModelBoundListener<ImageAttachmentModel2, ImageAttachmentModel.ImageAttachmentHolder> onBoundListener;
     /**
-     * Called from unbind after the inherited unbind.
+     * Set through onUnbind and called from unbind after the inherited unbind.
      */
     private OnModelUnboundListener<ImageAttachmentModel2, ImageAttachmentModel.ImageAttachmentHolder> onUnboundListener;
 
@@ -38,6 +40,27 @@
         // replaced.
         this.onMutation();
         super.setImageAttachment(imageAttachment);
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs from handlePostBind once this model is bound to its holder,
+     * receiving the adapter position. A null argument clears it. Only whether a listener is set
+     * feeds equals and hashCode.
+     */
+    public ImageAttachmentModel2 onBind(OnModelBoundListener<ImageAttachmentModel2, ImageAttachmentModel.ImageAttachmentHolder> listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs from unbind after the inherited unbind has returned. A null
+     * argument clears it. Only whether a listener is set feeds equals and hashCode.
+     */
+    public ImageAttachmentModel2 onUnbind(OnModelUnboundListener<ImageAttachmentModel2, ImageAttachmentModel.ImageAttachmentHolder> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
         return this;
     }
 
